The internal logger covers debug, info, warn and error, but it has no verbose level. Code that wants very chatty tracing, such as per-frame or per-request detail, has to use debug, which prints by default. It could also call Log.v directly, but then it skips the logger's threshold. Please add a verbose level that behaves like the others. It should stay off by default and turn on when the tag is made loggable at VERBOSE or when the shared threshold is lowered to VERBOSE. Existing levels, defaults and the threshold's current range must keep working exactly as they do.

Today the logger offers four levels, each as a pair of overloads plus an enablement check. Each check uses the same two-part test: the shared static logLevel is at or below the level's constant, or Log.isLoggable enables that level for the tag. logLevel starts at Log.DEBUG, and setLogLevel is annotated to accept only Log.DEBUG through Log.ERROR. The lowest level a caller can reach through this class is therefore debug.

Debug passes the first test under the default threshold, so debug messages always print unless someone raises logLevel. That makes debug the wrong place for high-volume tracing. Today a caller who wants output that is quiet by default has two poor choices. It can log at debug and flood the log. It can call Log.v on its own, which bypasses this class's threshold, and then setLogLevel no longer controls that output.

The gap is the VERBOSE level that android.util.Log already defines. I want a verbose pair, verbose(tag, msg) and verbose(tag, msg, throwable), built like the other four. The short form forwards a null throwable. The long form checks enablement and writes through Log.v with the tag passed through tagOf. I also want an isVerboseEnabled check with the same two-part test against Log.VERBOSE. Callers can use it to skip building expensive messages, as they probably already do with isDebugEnabled.

One alternative is to treat verbose as debug with a different output call. That is, gate it on isDebugEnabled and write with Log.v. It would print by default, because debug passes the first test under the DEBUG default, and that defeats the purpose. Another alternative is to change the default logLevel to something that hides debug. That would silence output existing callers rely on, and the task rules that out. Adding VERBOSE as a real level below DEBUG keeps every existing decision the same. Verbose then follows naturally from the threshold that already exists.

The threshold must also be able to reach the new level. I widen the @IntRange on setLogLevel so that it starts at Log.VERBOSE and still ends at Log.ERROR. Any value accepted today is still accepted, so current calls to setLogLevel keep compiling and behaving the same. The javadoc above setLogLevel also needs to say that the accepted range now runs from VERBOSE through ERROR.

Several comments become incomplete or wrong and need fixing. The header comment says that with the DEBUG default every level passes the first test. Once verbose exists, that is false: VERBOSE is 2 and DEBUG is 3, and 3 <= 2 fails. The comment has to say that verbose is the exception and explain how to turn it on. The comment on logLevel only describes raising the threshold, so I add one sentence on what lowering it to VERBOSE does. The inline comment in isDebugEnabled describes only the INFO case. It is still true, but I extend it to say that at VERBOSE or DEBUG the first test passes. That makes the pairing with the new check easy to read.

Here is one example with values. Take the default logLevel of Log.DEBUG (3) and a tag that has not been made loggable. The platform's default loggable threshold is INFO, so Log.isLoggable for VERBOSE normally returns false. Today, a caller wanting verbose output cannot go through the logger at all. With the new lines, isVerboseEnabled evaluates 3 <= 2, which is false, then Log.isLoggable(tag, VERBOSE), which is false. verbose() writes nothing. debug() still evaluates 3 <= 3, which is true, and prints exactly as before.

A second example: setLogLevel(Log.VERBOSE), which the annotation now allows. isVerboseEnabled evaluates 2 <= 2, which is true, so verbose() writes through Log.v without asking isLoggable. Debug, info, warn and error all compare 2 against 3, 4, 5 and 6, so each passes. Everything prints, as the new field comment says. If instead the threshold stays at DEBUG and the tag is made loggable at VERBOSE through a system property, the second half of the test turns verbose on for just that tag. This matches how debug and info behave today under a raised threshold.

Edge cases are the same as for the existing levels. A null tag still throws NullPointerException from tagOf, which now also runs in the verbose paths. A null throwable from the short overload is passed to Log.v, which writes just the message, as the comment on the debug overload describes. Verbose never gets through the first test while logLevel is above VERBOSE, so raising the threshold to WARN or ERROR leaves verbose depending only on isLoggable, as before.

Nothing else in the class needs to change. The four existing pairs, their checks, the default value and tagOf stay the same. No caller has to change. The new methods are purely additive, and the widened annotation only admits one more value.

A test should pin down several things. Under the default threshold, isVerboseEnabled is false when the tag is not loggable, while isDebugEnabled stays true. After setLogLevel(Log.VERBOSE), all five checks return true. After setting the threshold back to Log.DEBUG, verbose is disabled again and debug is enabled. It should also confirm that a tag made loggable at VERBOSE enables verbose under the default threshold. The test must restore logLevel to Log.DEBUG afterwards, because the field is static and shared by every caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one static threshold. A message is written when its level is at or
  * above logLevel, or when Log.isLoggable enables that level for the tag. With the DEBUG default,
- * every level passes the first test.
+ * every level except VERBOSE passes the first test, so verbose output stays off unless the tag is
+ * made loggable at VERBOSE or logLevel is lowered to Log.VERBOSE.
  */
 package camerax.core;
 
@@ -21,16 +22,31 @@
 
     /**
      * Shared by all callers. Raising it to Log.WARN, for example, makes debug and info depend on
-     * Log.isLoggable, while warn and error always print.
+     * Log.isLoggable, while warn and error always print. Lowering it to Log.VERBOSE makes every
+     * level, verbose included, print.
      */
     private static int logLevel = Log.DEBUG;
 
     /**
      * Sets the minimum level from which messages are logged regardless of the tag's
-     * loggable setting.
+     * loggable setting. Accepts Log.VERBOSE through Log.ERROR.
      */
-    static void setLogLevel(@IntRange(from = Log.DEBUG, to = Log.ERROR) int logLevel) {
+    static void setLogLevel(@IntRange(from = Log.VERBOSE, to = Log.ERROR) int logLevel) {
         Logger.logLevel = logLevel;
+    }
+
+    /**
+     * Logs a VERBOSE message. It is written only when logLevel has been lowered to Log.VERBOSE
+     * or when the tag is loggable at VERBOSE.
+     */
+    public static void verbose(@NonNull String tag, @NonNull String msg) {
+        verbose(tag, msg, null);
+    }
+
+    public static void verbose(@NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
+        if (Logger.isVerboseEnabled(tag)) {
+            Log.v(tagOf(tag), msg, throwable);
+        }
     }
 
     public static void debug(@NonNull String tag, @NonNull String msg) {
@@ -76,13 +92,25 @@
     }
 
     /**
+     * Tells whether or not VERBOSE messages for <code>tag</code> will be shown.
+     * @param tag the tag to check.
+     * @return true when verbose messages with tag <code>tag</code> will be logged.
+     */
+    public static boolean isVerboseEnabled(@NonNull String tag) {
+        // With the DEBUG default, the test 3 <= VERBOSE (2) fails, so verbose output depends on
+        // Log.isLoggable for the tag until logLevel is lowered to VERBOSE.
+        return logLevel <= Log.VERBOSE || Log.isLoggable(tagOf(tag), Log.VERBOSE);
+    }
+
+    /**
      * Tells whether or not DEBUG messages for <code>tag</code> will be shown.
      * @param tag the tag to check.
      * @return true when messages with tag <code>tag</code> will be logged.
      */
     public static boolean isDebugEnabled(@NonNull String tag) {
-        // With logLevel at INFO (4), the test 4 <= DEBUG (3) fails, so debug output then depends
-        // only on Log.isLoggable for the tag.
+        // With logLevel at VERBOSE (2) or DEBUG (3) the first test passes. With logLevel at
+        // INFO (4), the test 4 <= DEBUG (3) fails, so debug output then depends only on
+        // Log.isLoggable for the tag.
         return logLevel <= Log.DEBUG || Log.isLoggable(tagOf(tag), Log.DEBUG);
     }
 
